Server and error callbacks in the base screen can produce useless error dialogs. If the server sends no "errors" array, or the data is null, a dialog opens with no text. If one entry in "errors" has no description, every other description is thrown away and only the generic internal server message appears. Callers of the string error callback can also open a blank dialog by passing null or an empty string. Error dialogs should never be blank, and one malformed entry should not hide the usable descriptions next to it. The progress cleanup that every callback repeats should also be shared.

Every callback in this base class starts with the same four lines. They hide `progressBar` if a subclass assigned it, and they dismiss the controller's progress dialog if `appController` is not null. `updateView()`, `updateView(int)`, both `onErrorComes` forms, `networkProblem` and both `processOnServerData` overloads repeat them. The two `processOnServerData` overloads are identical after that as well. Each builds a `StringBuffer` from the "errors" array inside a try block and shows it. Any exception leads to `R.string.internal_server`.

The weakness is in how an error message is formed. When `serverData` is null or has no "errors" key, the loop never runs and `showMessagesDialog` gets an empty string. The two-argument `processOnServerData` javadoc even admits that the dialog still opens with an empty message. The user sees an error box with nothing in it and cannot tell what happened.

The second problem comes from `getString("errorDescription")`. It throws as soon as one entry lacks that key. `getJSONObject(i)` throws as soon as an entry is not an object. Either way the whole buffer is discarded and the generic internal server text is shown, even when other entries carried perfectly readable descriptions.

Take this input: {"errors":[{"errorDescription":"A"},{"code":5},{"errorDescription":"B"}]}. Today the second entry makes `getString` throw, so the dialog shows the internal server string. With the new lines the malformed entry is skipped and the dialog shows "A. B. ". For an empty object {}, the dialog today shows "". With the new lines it shows the internal server string, because nothing usable was found.

The same blank-dialog risk exists in `onErrorComes(String msg)`. It passes `msg` straight through, and its comment promises the string is shown exactly as given. A caller passing null or "" gets a blank dialog. I want one rule for all error paths. A message with text is shown exactly as it is, and an empty one falls back to the internal server error. So I am introducing a protected `showErrorMessage(String)` that applies this rule with `TextUtils.isEmpty`. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. `networkProblem` also goes through this method. Its message is `no_internet_alert_title` followed by ". ", which is never empty, so what it shows stays the same.

For collecting descriptions I am writing a protected `collectErrorMessages(JSONObject)`. It uses the non-throwing `optJSONArray` and `optJSONObject`. It skips an entry when `isNull("errorDescription")` is true, which covers both a missing key and an explicit JSON null, and it also skips an empty description. Each kept description is appended unchanged, followed by ". ". That keeps the existing format: "A" and "B" still give "A. B. ". I am not trimming the descriptions, because the text the server sends should reach the user unaltered. If "errors" is not an array at all, `optJSONArray` returns null and the method returns "". Today the same input makes `getJSONArray` throw, which ends in the internal server message. Through the fallback it ends there again, so that case keeps its outcome.

One could instead keep the try/catch and add an empty check after the loop. That would still throw away good descriptions whenever one entry is bad, which is half of the problem. Switching to the opt methods removes the need for the catch altogether. It also drops the odd path where a null `appController` throws inside the try and then throws again inside the catch. In `showErrorMessage` a null `appController` simply means nothing is shown, which matches how the other callbacks already guard it.

The repeated cleanup becomes a protected `hideProgress()` with exactly the two guarded steps it has today. All seven callbacks call it instead of carrying their own copy. Some screens probably override `updateView()` and `updateView(int)` and call super. Those calls keep working and get the same cleanup, because the bodies do the same thing as before, only from one place. The methods are protected so a subclass that handles a response itself can reuse the same cleanup and message rules instead of copying them again.

Both `processOnServerData` overloads shrink to two calls, `hideProgress()` and then `showErrorMessage(collectErrorMessages(serverData))`. The three-argument form keeps its javadoc saying that `requestCode` and `jsonName` do not change the message, which is still true. The two-argument form's javadoc has to be rewritten. It currently says null data opens an empty dialog and that a JSON error shows the internal server text, and neither sentence will hold. The comment in `onErrorComes(String)` needs the fallback added, and the class header should mention that error dialogs are never blank.

Some edge cases need checking. An entry whose description is "" used to contribute a bare ". ". Now it is skipped, and if it was the only entry the fallback message appears instead. An explicit null description probably used to come through as the word null followed by ". ". Now it is skipped as well. Values that are numbers still turn into text through `optString`, just as `getString` coerced them before. A non-object entry such as a plain string inside the array is skipped instead of failing the whole response.

Nothing else in the class changes. The constructor's captured `context`, the shadowed fields, the toolbar handling in `onViewCreated` and `onBackKeyPressed` all stay as they are. The order inside each callback stays as it was: progress cleanup comes first and the dialog after it.

Tests should pin down several cases. Null data and {} must both show the internal server string. {"errors":[{"errorDescription":"A"},{"errorDescription":"B"}]} must still show exactly "A. B. ". A mixed array with one entry lacking the key must show only the good descriptions. An "errors" value that is an object rather than an array must fall back. `onErrorComes(null)` and `onErrorComes("")` must show the fallback, while `onErrorComes("x")` shows "x". Each path must still hide a set `progressBar` and dismiss the progress dialog.

Callers will notice these changes. Blank error dialogs are replaced by the internal server message. Partial descriptions now survive malformed neighbours. Empty or null descriptions no longer appear as stray fragments. Everything that produced a non-empty message before produces the same text now, apart from those skipped fragments and responses where one malformed entry used to force the internal server message.

@@ -1,7 +1,8 @@
 /*
  * Default base for screens: each server and error callback hides progressBar, if a subclass set
  * it, and dismisses the controller's progress dialog; the error paths then show a message dialog
- * through ApplicationController. The constructor reads the controller's current activity as
+ * through ApplicationController, falling back to the internal server error rather than opening a
+ * blank dialog. The constructor reads the controller's current activity as
  * context, so setActivity must run before any BaseFragment is built. The class redeclares
  * fragmentViewId, fragmentData and stackController and overrides their accessors, so those calls
  * use these fields rather than MainBaseFragment's.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -76,30 +78,20 @@
     @Override
     public void updateView(int requestID) {
         // requestID is not used; this does the same cleanup as updateView().
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if (appController != null)
-            appController.dismissProgressDialog();
+        hideProgress();
     }
 
     @Override
     public void onErrorComes() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if (appController != null)
-            appController.dismissProgressDialog();
-
+        hideProgress();
     }
 
     @Override
     public void onErrorComes(String msg) {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if (appController != null)
-            appController.dismissProgressDialog();
-        // The message dialog shows the caller's string exactly as given.
-        if (appController != null)
-            appController.showMessagesDialog(msg);
+        hideProgress();
+        // The caller's string is shown exactly as given; a null or empty one falls back to the
+        // internal server error so the dialog is never blank.
+        showErrorMessage(msg);
     }
 
     @Override
@@ -110,21 +102,14 @@
 
     @Override
     public void updateView() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if (appController != null)
-            appController.dismissProgressDialog();
+        hideProgress();
     }
 
     @Override
     public void networkProblem() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if (appController != null)
-            appController.dismissProgressDialog();
+        hideProgress();
         // The message is the no_internet_alert_title string followed by ". ".
-        if (appController != null)
-            appController.showMessagesDialog(getString( R.string.no_internet_alert_title) + ". ");
+        showErrorMessage(getString( R.string.no_internet_alert_title) + ". ");
     }
 
     @Override
@@ -144,28 +129,15 @@
     }
 
     /**
-     * Joins every "errorDescription" in the "errors" array, each followed by ". ". Example: "A"
-     * and "B" give "A. B. ". With null data or no "errors" key the dialog still opens with an
-     * empty message. A JSON error shows the internal server error instead.
+     * Shows every "errorDescription" in the "errors" array, each followed by ". ". Example: "A"
+     * and "B" give "A. B. ". Entries that are not objects or whose description is missing, null or
+     * empty are skipped, so "A", a malformed entry and "B" still give "A. B. ". When nothing usable
+     * is found, including null data or no "errors" array, the internal server error is shown.
      */
     @Override
     public void processOnServerData(JSONObject serverData, String jsonName) {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        if (appController != null)
-            appController.dismissProgressDialog();
-        try {
-            StringBuffer sb = new StringBuffer();
-            if (serverData != null&&serverData.has("errors")) {
-                JSONArray jsonArray = serverData.getJSONArray("errors");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    sb.append(jsonArray.getJSONObject(i).getString("errorDescription") + ". ");
-                }
-            }
-            appController.showMessagesDialog(sb.toString());
-        } catch (Exception e) {
-            appController.showMessagesDialog(getString(R.string.internal_server));
-        }
+        hideProgress();
+        showErrorMessage(collectErrorMessages(serverData));
     }
 
     /**
@@ -173,21 +145,54 @@
      */
     @Override
     public void processOnServerData(int requestCode, JSONObject serverData, String jsonName) {
+        hideProgress();
+        showErrorMessage(collectErrorMessages(serverData));
+    }
+
+    /**
+     * Hides progressBar, if a subclass set it, and dismisses the controller's progress dialog.
+     * Every server and error callback starts with this.
+     */
+    protected void hideProgress() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         if (appController != null)
             appController.dismissProgressDialog();
-        try {
-            StringBuffer sb = new StringBuffer();
-            if (serverData != null&&serverData.has("errors")) {
-                JSONArray jsonArray = serverData.getJSONArray("errors");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    sb.append(jsonArray.getJSONObject(i).getString("errorDescription") + ". ");
-                }
-            }
-            appController.showMessagesDialog(sb.toString());
-        } catch (Exception e) {
-            appController.showMessagesDialog(getString(R.string.internal_server));
+    }
+
+    /**
+     * Shows msg exactly as given in the controller's message dialog, or the internal server error
+     * when msg is null or empty, so an error never opens a blank dialog.
+     */
+    protected void showErrorMessage(String msg) {
+        if (appController == null)
+            return;
+        if (TextUtils.isEmpty(msg))
+            msg = getString(R.string.internal_server);
+        appController.showMessagesDialog(msg);
+    }
+
+    /**
+     * Joins every usable "errorDescription" in the "errors" array, each followed by ". ". Entries
+     * that are not objects, or whose description is missing, null or empty, are skipped so that
+     * one malformed entry does not hide the others. Returns an empty string when serverData is
+     * null, "errors" is not an array, or no entry has a description.
+     */
+    protected String collectErrorMessages(JSONObject serverData) {
+        StringBuilder sb = new StringBuilder();
+        if (serverData == null)
+            return sb.toString();
+        JSONArray jsonArray = serverData.optJSONArray("errors");
+        if (jsonArray == null)
+            return sb.toString();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject error = jsonArray.optJSONObject(i);
+            if (error == null || error.isNull("errorDescription"))
+                continue;
+            String description = error.optString("errorDescription", "");
+            if (description.length() > 0)
+                sb.append(description).append(". ");
         }
+        return sb.toString();
     }
 }
